The genus search report only lives in the output window. Searching for every O-sequence of a genus can take a long time and produce a long list, yet the only way to keep the result is to select it by hand and copy it out of the text area. Pressing Back and computing again wipes it. Users want to save the report shown in the output window straight to a text file of their choice. They should get a clear message when the write succeeds or fails, and be asked before an existing file is overwritten.

Today the output window is a null-layout frame of 400 by 300. It holds a scroll pane around `outputText` and a single Back button at 150,245. Pressing compute clears the text area, writes the header, the constraints and then either the sequences found or the NOT FOUND line, and moves the caret to the top. Back hides the frame without clearing it, but the next compute starts with `outputText.setText("")`. Nothing in the applet writes the report anywhere else. A user who runs the "Find all" branch on a genus with many answers has to select the whole area and copy it by hand.

There is also a loose end pointing the same way. The class declares `JFrame errorFile` next to the three other error frames, but `init` builds only `errorGenus`, `errorDegree` and `errorLength`. No label or Close button exists for it. Any code that showed `errorFile` today would fail with a null reference. So a file error window is clearly part of the intended design. Saving the report is the feature that gives it a purpose.

I want a Save button beside Back in the output frame. It asks for a file name and writes exactly the text the user sees. I will move Back to 90,245 and put Save at 210,245, both 100 by 30, so the pair sits centred in the 400-pixel frame at the same height Back used before. Both buttons register the applet as listener, like every other button. `actionPerformed` tells Save apart by reference, the same way it tells apart compute, Back and the Close buttons.

The writing itself goes into a separate method, `saveOutput`, instead of being inlined in `actionPerformed`. The compute branch is already deeply nested. A dialog, an overwrite question and a try/finally around a writer would bury the button dispatch even further. `actionPerformed` stays a switch on the event source, and the new branch is one call.

For choosing the file I use `JFileChooser.showSaveDialog` with the output frame as parent, so the dialog sits over the report the user is looking at. If the user cancels, the method returns and nothing else happens. As a default name I propose `genus` followed by the genus and `.txt`, so a report for genus 3 suggests genus3.txt. For that I keep the genus of the report on show in a field, `lastGenus`, set in the compute branch right before the output frame becomes visible. That is the only point where a report is actually produced, so a compute that ends in a validation error leaves the previous value in place. This matches the text still in the area, since that path does not clear it either.

Overwriting a file silently would be unpleasant, especially because the proposed name repeats for the same genus. If the chosen file exists, I ask with `JOptionPane.showConfirmDialog` using a yes/no option, and go on only on YES_OPTION. I considered building one more hand-made frame for this, in the style of the error frames. But a question needs two answers and must block until the user decides. The error frames are non-modal windows with one Close button, so they cannot do that. The standard confirm dialog is the honest tool here.

For the text itself, the area's content uses `\n` between lines because every line written in the compute branch ends that way. I replace `\n` with the platform line separator before writing, so the saved file reads properly in any editor and not as one long line on systems that expect `\r\n`. Tabs in the FOUND and NOT FOUND lines are kept as they are.

For the write, I use `FileWriter` with a try/finally instead of try-with-resources. The file is written in an older style throughout, for example `new Integer(...)` for parsing, and I would rather not raise the language level for one feature. A `saved` flag turns true only after `write` returns. A failure in `close` also counts as a failure, because the writer may flush there. An `IOException` from either step simply leaves the flag false.

The outcome is shown through the frames the applet already uses for feedback. `errorFile` is now built in `init` exactly like the other three error frames: 250 by 150, null layout, a blue centred label at 0,30 and a Close button at 90,80. Its label reads "Could not save the file!". On success, a new `savedFile` frame of the same shape opens. Its label is rewritten to "Saved to " plus the file name before it opens, so the user can tell which file was written. Each frame gets its own Close branch in `actionPerformed`, next to the existing ones, which only hide the frame. When a new report is computed I also hide `savedFile`, so an old confirmation does not appear to refer to the new report.

Some edge cases. Saving twice in a row to the same name asks about overwriting the second time, and replaces the file only on yes. Saving a NOT FOUND report works like any other report; it is still a valid record of the constraints that were tried. Save is only reachable from the output frame, and that frame only becomes visible after a successful compute. So the area always holds a complete report when Save can be pressed, and I do not need a guard for an empty area. Picking a directory or a write-protected path makes `FileWriter` throw, which ends in the error frame and leaves the report untouched.

Take an example. For genus 0 with multiplicity 2 and length 2, the report today shows the header, "Looking for genus 0 (one O-sequence)", the two constraints and FOUND with the sequence of two ones. It can only be copied by hand. With the change, pressing Save proposes genus0.txt. Accepting writes the same lines, header included, with platform line endings, and the confirmation window reads "Saved to genus0.txt". For genus 3 with no constraints and "Find all", the proposed name is genus3.txt, and the file holds every sequence line in list order, each with its degree and length, just as in the text area.

Other files rely on the class only through its constructor, `init` and `start`. The test harness builds the applet with `new DemoGenusSearch()` and starts it, and that path keeps working. `init` only gains frames that start hidden and one more button. No existing field is renamed and no existing text changes. The class comment claims `init` prebuilds three error frames and an output frame and that `actionPerformed` only shows or hides them. That is no longer true once there are four error frames, a confirmation frame and a button that writes a file, so I correct it.

A test should pin down a few things. After `init`, `errorFile` and `savedFile` exist and are hidden. The output frame holds the Save button. Pressing each new Close button hides its own frame and nothing else. The file dialog makes the write itself hard to drive headlessly. The part worth checking is that a report written through `saveOutput` matches `outputText.getText()` once line separators are normalised. It should also check that a failure opens `errorFile` rather than `savedFile`.

@@ -1,8 +1,9 @@
 /*
  * Applet, also runnable on its own through main, that searches for O-sequences of a given genus,
  * optionally with a fixed multiplicity and length, and lists those found. init lays out the inputs
- * and prebuilds three hidden error frames and a hidden output frame; actionPerformed only shows or
- * hides them. On compute it parses the three fields in order, recording in step how far it got so
+ * and prebuilds four hidden error frames, a hidden confirmation frame and a hidden output frame;
+ * actionPerformed mostly shows or hides them, while Save in the output frame writes the report to
+ * a text file. On compute it parses the three fields in order, recording in step how far it got so
  * that a NumberFormatException is blamed on the right field, and validates the constraints. It
  * then calls one of the GenusSearching methods, or for multiplicity or length below 3 builds an
  * all-ones sequence itself. The radio group decides whether one or all sequences are requested.
@@ -20,11 +21,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -79,11 +85,23 @@
     JButton closeErrorDegree=new JButton("Close");
     JLabel testoError3=new JLabel("Check the length!",JLabel.CENTER);
     JButton closeErrorLength=new JButton("Close");
+    JLabel testoError4=new JLabel("Could not save the file!",JLabel.CENTER);
+    JButton closeErrorFile=new JButton("Close");
       
     JFrame output;
     JTextArea outputText=new JTextArea("",1,1);
     JScrollPane scrollPane; 
     JButton back=new JButton("Back");
+    
+    /**
+     * Save writes the report on show to a text file; savedFile confirms a successful write, and
+     * lastGenus, the genus of the report on show, suggests the file name.
+     */
+    JButton save=new JButton("Save");
+    JFrame savedFile;
+    JLabel testoSaved=new JLabel("Output saved!",JLabel.CENTER);
+    JButton closeSavedFile=new JButton("Close");
+    int lastGenus=0;
     
     /**
      * Lets the applet run as a desktop program: it calls init and start by hand, then uses the
@@ -100,6 +118,58 @@
         window.setVisible(true); // rendo visibile la finestra
     }
     
+    /**
+     * Writes the report currently in the output frame to a text file chosen by the user. The name
+     * proposed is based on the genus of the report, and an existing file is replaced only after
+     * confirmation. A successful write opens savedFile, a failed one opens errorFile; the report
+     * itself is never changed.
+     */
+    void saveOutput(){
+        JFileChooser chooser=new JFileChooser();
+        chooser.setDialogTitle("Save output");
+        chooser.setSelectedFile(new File("genus"+lastGenus+".txt"));
+        if (chooser.showSaveDialog(output)!=JFileChooser.APPROVE_OPTION)
+            return;
+        File file=chooser.getSelectedFile();
+        if (file.exists()){
+            int answer=JOptionPane.showConfirmDialog(output,
+                    "The file "+file.getName()+" already exists. Replace it?",
+                    "Save output",JOptionPane.YES_NO_OPTION);
+            if (answer!=JOptionPane.YES_OPTION)
+                return;
+        }
+        // The text area separates lines with \n only; the platform separator keeps the saved
+        // report readable in any text editor.
+        String report=outputText.getText().replace("\n",System.getProperty("line.separator"));
+        FileWriter writer=null;
+        boolean saved=false;
+        try{
+            writer=new FileWriter(file);
+            writer.write(report);
+            saved=true;
+        }
+        catch(IOException eF){
+            saved=false;
+        }
+        finally{
+            // The writer may flush on close, so a failure there also counts as a failed save.
+            if (writer!=null){
+                try{
+                    writer.close();
+                }
+                catch(IOException eC){
+                    saved=false;
+                }
+            }
+        }
+        if (saved){
+            testoSaved.setText("Saved to "+file.getName());
+            savedFile.setVisible(true);
+        }
+        else
+            errorFile.setVisible(true);
+    }
+    
   //////////////////////////////////////INIZIO METODO INIT());
    public void init(){
        //settare layout (absolute)
@@ -185,6 +255,28 @@
        testoError3.setForeground(errorColor); errorLength.add(testoError3); testoError3.setBounds(0,30,250,20);
        testoError3.setFont(labelFont); 
        
+       errorFile=new JFrame("Error");  //Crea la finestra per l'errore (non è visibile)
+       errorFile.setSize(250,150); 
+       errorFile.setVisible(false);
+       errorFile.setLayout(null); 
+       errorFile.setBackground(Color.white);
+       
+       /*Pulsante chiudi*/
+       closeErrorFile.setBounds(90,80,70,25); errorFile.add(closeErrorFile); closeErrorFile.addActionListener(this);
+       //Scrivi dentro l'errore un messaggio
+       testoError4.setForeground(errorColor); errorFile.add(testoError4); testoError4.setBounds(0,30,250,20);
+       testoError4.setFont(labelFont);
+       
+       // Confirmation shown after a successful save; saveOutput rewrites its label with the file name.
+       savedFile=new JFrame("Saved");
+       savedFile.setSize(250,150);
+       savedFile.setVisible(false);
+       savedFile.setLayout(null);
+       savedFile.setBackground(Color.white);
+       closeSavedFile.setBounds(90,80,70,25); savedFile.add(closeSavedFile); closeSavedFile.addActionListener(this);
+       testoSaved.setForeground(errorColor); savedFile.add(testoSaved); testoSaved.setBounds(0,30,250,20);
+       testoSaved.setFont(labelFont);
+       
        //out è il frame per l'output finale
        output=new JFrame("Output");
        output.setSize(400,300); 
@@ -202,7 +294,9 @@
        output.add(scrollPane);
        
        //Pulsante torna indietro
-       back.setBounds(150,245,100,30); output.add(back); back.addActionListener(this); 
+       back.setBounds(90,245,100,30); output.add(back); back.addActionListener(this); 
+       // Save sits beside Back and writes the report on show to a text file.
+       save.setBounds(210,245,100,30); output.add(save); save.addActionListener(this);
       
    }
    
@@ -218,6 +312,12 @@
       }
       else if(evt.getSource()==closeErrorLength){   //chiudi la finestra di errore
          errorLength.setVisible(false);
+      }
+      else if(evt.getSource()==closeErrorFile){   //chiudi la finestra di errore
+         errorFile.setVisible(false);
+      }
+      else if(evt.getSource()==closeSavedFile){   //chiudi la conferma di salvataggio
+         savedFile.setVisible(false);
       }
       else if(evt.getSource()==compute){  //Controlla l'input (se valido apri la finestra di output)
          // step counts the fields parsed so far: 0 while reading the genus, 1 while reading the
@@ -253,6 +353,10 @@
                 else{
                     // The window is shown before the search runs, and the header and constraints
                     // are written first so they precede the results.
+                    // Remembered for the file name proposed by Save; an old confirmation would
+                    // refer to the previous report, so it is hidden.
+                    lastGenus=g;
+                    savedFile.setVisible(false);
                     output.setVisible(true);
                     outputText.setText("");
                     outputText.append("/*******************************************/\n");
@@ -371,6 +475,9 @@
          // Hides the report without clearing it; the next compute clears the text first.
          output.setVisible(false);
       }
+      else if(evt.getSource() == save){  //salva il report in un file di testo
+         saveOutput();
+      }
    }
     
 }
